Each game row has a "try" label that the adapter looks up and then throws away, so it has no action of its own. Tapping it should open the game exactly as tapping the row does, so the row's visible call to action actually works.

Today the holder constructor finds the view named "tv_try" and stores it in a local, tryView, that goes out of scope straight away. Only itemView gets a click listener in onBindViewHolder, and that listener starts HXGameWebActivity with getGu(), getGd(), getGjs() and getMiddleIcon(). So the one view whose purpose is to start the game has no action. If the layout makes that label clickable, which a styled button-like label probably does, it takes the touch and the row's listener never fires. Tapping the most obvious target in the row then does nothing.

The holder already keeps references to the other views, so I keep tryView there too, as a field next to descView. In onBindViewHolder I build the listener once, store it in a local, and set it on both itemView and tryView. A single shared listener keeps the behaviour the same for both targets. It also keeps the existing guarantee that a recycled row opens the game now bound to it, because both views get the new listener on every bind. A second anonymous class would repeat the actionStart call, and the two copies could drift apart. Making the label non-clickable would only hide the gap and would lose the label as a tap target.

findViewById returns null when a layout has no "tv_try", so I only set the listener when tryView is non-null. Rows from such a layout keep working through itemView alone. Nothing else changes: the constructor signatures stay the same, so the call in ModuleAdapter and the test constructions still compile. getItemCount and the text and image binding are untouched. I update the comment on the listener so it says the label shares it.

Take a bound game whose getGu() is "u1". Now, a tap on the row starts the activity with "u1", and a tap on the label starts nothing if the label consumes the click. With the shared listener, both taps call actionStart with "u1" and the same getGd(), getGjs() and getMiddleIcon() values. A test should click the tv_try view of a bound row and assert that the started intent matches the one a row click produces. It should also check that after rebinding a recycled holder to another item, the label opens the new item.

@@ -51,13 +51,17 @@
         holder.typeView.setText(String.format(Locale.getDefault(), "%s类", game.getGt()));
         holder.descView.setText(game.getDescription());
         // Replaced on each bind so a recycled row opens the item now bound to it, not the one it
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // showed before. The "try" label shares the same listener, so tapping it opens the game too.
+        View.OnClickListener startGame = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(), game.getMiddleIcon());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(startGame);
+        if (holder.tryView != null) {
+            holder.tryView.setOnClickListener(startGame);
+        }
     }
 
     @Override
@@ -72,6 +76,7 @@
         TextView nameView;
         TextView typeView;
         TextView descView;
+        TextView tryView;
 
         public GameTypeViewHolder(Context context, View itemView) {
             super(itemView);
@@ -79,7 +84,7 @@
             this.nameView = (TextView) itemView.findViewById(Utils.getIdByName(context, "tv_name"));
             this.typeView = (TextView) itemView.findViewById(Utils.getIdByName(context, "tv_type"));
             this.descView = (TextView) itemView.findViewById(Utils.getIdByName(context, "tv_desc"));
-            TextView tryView = (TextView) itemView.findViewById(Utils.getIdByName(context, "tv_try"));
+            this.tryView = (TextView) itemView.findViewById(Utils.getIdByName(context, "tv_try"));
         }
     }
 }
